The start command reports only the screen it ends on. When the launcher screen redirects, say to a login or onboarding screen, the console does not show which screens were passed through or which started intents were skipped for having no component, so a surprising end screen is hard to explain. A redirect cycle, such as a screen that finishes and restarts itself, makes the command hang forever. The start report should list the route from the launcher to the shown screen, fail with a clear message on a cycle, and say when the last screen finished without anything left to show.

Today the start method builds WashActivity and then walks a loop. While the current activity is finishing and the application has another started intent queued, it takes that intent. If the intent has a component, it builds that activity and makes it current. If not, it drops the intent and looks at the next one. When the loop ends, the method prints the backend URL, the class of the current activity and its visible texts, then writes the screenshot. Nothing of the path between the first screen and the last is printed.

That loses the information that matters most when the end screen is not the one expected. If the launcher sends the user through a splash screen to a sign-in screen, the console shows only the sign-in class. If one of the redirects was an intent without a component, for example a browser or settings action, it is consumed without any trace. That action might have been the one the app was meant to follow.

The loop also has no bound. Suppose WashActivity decides in onCreate that it must restart itself, calls startActivity for its own class and finishes. The loop builds a fresh WashActivity, which does the same, and this never stops. The queue never runs dry because each build adds one more intent. Two screens that hand off to each other behave the same way. The command just hangs, and the console shows nothing to say why.

There is a third case. The loop can end because the current activity is finishing but no started intent is left. That happens when every remaining intent had no component, or when the screen simply finished. The method then prints "Showing:" with a finished activity and screenshots it as if it had stayed open. Nothing says so.

I keep the loop's structure and record each step in a list of strings named route. It starts with the class of the first built activity. Each built redirect appends its class, and each skipped intent appends a "skipped:" entry that describes it. The description comes from a small describe helper. It shows the intent's action, or "no action", plus its data and target package when they are set. These are the fields that tell a skipped intent apart. Extras could be large and are left out. Skipped intents use continue, so the while condition is checked again exactly as before. The loop itself behaves the same as today.

For cycles I count only the redirects that build an activity, against a constant MAX_REDIRECTS of 20. Skipped intents do not count. They drain the queue and cannot loop by themselves, because an intent without a component starts nothing. I considered detecting a cycle by looking for a class that appears twice in the route. I rejected it because a real flow can visit the same class twice with different intents, such as a list screen opened again with a filter. A plain count is simpler, and twenty hops is far beyond any real launch sequence. When the count is exceeded, the run throws IllegalStateException with the route joined by " -> ". That matches how the file already fails on an unknown class name, and it shows the cycle in the message itself.

The count is checked before the next activity is built. For the self-restarting WashActivity, the current code loops forever. With the new lines the route holds WashActivity once for the launch and then once for each of the 20 allowed redirects. On the twenty-first the run stops with "More than 20 redirects from com.jalvolio.cwf.ui.activities.WashActivity; route:" followed by the 21 class names. For a normal chain the console gains a "Route:" line after the backend line. Take WashActivity, which finishes after starting an intent with action android.intent.action.VIEW and no component, and then a component intent for a sign-in activity. The listing has three lines: the WashActivity class, "skipped: android.intent.action.VIEW" plus the data URI if any, and the sign-in class. The "Showing:" line and the texts that follow it are the same as today.

After "Showing:" I add one note, printed only when the shown activity is still finishing. It says the last screen finished itself and started nothing that could be shown. The screenshot is still written, as today, because even a finishing screen's layout can help. The note keeps anyone from mistaking that screen for one that stays open.

Other things have to change with this. The comment above the loop should say that skipped intents are listed in the route and that the loop ends after MAX_REDIRECTS. The class Javadoc, which describes what the command prints, should mention the route and the failure on long chains. The new code needs imports for ArrayList and List. It uses only Intent getters from the Android library the file already imports.

The edge cases are as follows. The first intent in the queue may lack a component. It is then listed as skipped, the same activity stays current, and the loop goes on to the next queued intent. The route may hold only WashActivity, which is the usual case when the launcher stays open, and then "Route:" prints a single line. An intent may have a null action and no data. Then describe gives "no action", so the line is never empty. An unknown class name still fails in shownClass before anything is added to the route for that hop. Its message is unchanged.

This file is a runner rather than a test, so nothing checks its output. If it gets a test, that test should pin down three things. A self-restarting activity must end in IllegalStateException within 21 builds and must not hang. A componentless intent between two screens must appear as one skipped entry between their class names. A screen that finishes with no intent left must produce the finishing note.

@@ -26,13 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the backend stand-in, then the app in its host (Robolectric)
- * through App and the launcher activity; prints the activity that shows and its visible texts and
- * writes a screenshot to target/start-screen.png. Not a test: run it with `mvn test -Dtest=AppStart`.
+ * through App and the launcher activity; prints the route of screens it passed through, the activity
+ * that shows and its visible texts and writes a screenshot to target/start-screen.png. A redirect
+ * chain longer than MAX_REDIRECTS fails the run. Not a test: run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +44,44 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
+    /** Redirects followed before the run gives up; a chain this long is taken to be a cycle. */
+    private static final int MAX_REDIRECTS = 20;
+
     @Test
     public void start() throws IOException {
         Activity activity = Robolectric.buildActivity(WashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         Intent next;
+        int redirects = 0;
         // Each screen that finishes itself during setup is replaced by the activity it started,
-        // and intents without a component are consumed and skipped. The loop ends at a screen that
-        // stays open or when no started intent is left.
+        // and intents without a component are consumed, skipped and listed in the route. The loop
+        // ends at a screen that stays open or when no started intent is left, and fails after
+        // MAX_REDIRECTS screens have been built.
         while (activity.isFinishing()
                 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                activity = Robolectric.buildActivity(shownClass(next), next).setup().get();
+            if (next.getComponent() == null) {
+                route.add("skipped: " + describe(next));
+                continue;
             }
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from "
+                        + WashActivity.class.getName() + "; route: " + String.join(" -> ", route));
+            }
+            activity = Robolectric.buildActivity(shownClass(next), next).setup().get();
+            route.add(activity.getClass().getName());
         }
         // Runs posted main-thread work so the views show their loaded state before they are read.
         ShadowLooper.idleMainLooper();
         System.out.println("Backend stand-in: " + backend.stub().url());
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println("  " + step);
+        }
         System.out.println("Showing: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("  note: this screen finished itself and started nothing that could be shown");
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // A fixed exact size makes the screenshot 1080 by 1920 pixels, whatever the host display
@@ -86,6 +110,19 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        // Action, data and target package tell skipped intents apart; extras are left out.
+        StringBuilder text = new StringBuilder(
+                intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package ").append(intent.getPackage());
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         // A hidden view skips its whole subtree; texts print depth-first, and empty ones are
         // skipped.
